The adhan list only lets me hear a recording by committing to it. A tap starts the sound, opens the playing screen and closes the list, so comparing the four recordings means going back and forth between screens. I want to hold a row to hear that recording right on the list. Holding the same row again should stop it. Holding another row should switch to that one. A normal tap should still work exactly as it does now. A preview must never keep playing once I tap a row or leave the screen.

Right now the list has only a click listener. onItemClick calls createAlarmSound for the row, stores the returned player in the static mediaPlayer field and starts it. It then opens MediaPlayAdhan and finishes the activity. That is the only way a sound is ever heard from this screen. A long press on a row has no handler of its own, so it probably ends up behaving like a tap or doing nothing. Either way the user cannot listen without leaving.

The static mediaPlayer is part of a contract with another screen. MediaPlayAdhan calls MediaAlarm.mediaPlayer.stop(), and the tests inspect that field's source resource and playing state after a tap. A preview must therefore not touch mediaPlayer at all. If it did, a long press followed by leaving the list could leave MediaPlayAdhan holding a player it never started, and the tests would see a different player than the one the tap created. So I keep the preview in its own private previewPlayer. Next to it I keep a private previewPosition that records which row is sounding, with -1 meaning none.

Reusing createAlarmSound is the obvious choice over a second switch. It already maps rows 0 to 3 to azan1, azan2, azan3 and azan3 and returns a prepared player from MediaPlayer.create. A preview then plays exactly what a tap would play. The cost is that its Toast, "My Alarm", also shows on every preview. Its own comment already says it shows on every call, so that stays true, and I leave the text alone. createAlarmSound can return null for rows outside 0 to 3, or if create fails. The preview path checks for null before starting, and in that case leaves previewPosition at -1.

The preview is handled by an OnItemLongClickListener field, written the same way as the existing listener field and attached in onCreate beside it. It first remembers whether the pressed row is the one already previewing, then always calls a stopPreview helper. Only if the row is different does it build and start a new preview. That gives the toggle and the switch in one path. The handler returns true, so the long press is consumed and the normal click does not also fire on release. Without that, a preview would immediately turn into a full tap.

stopPreview stops and releases previewPlayer if there is one, nulls it and resets previewPosition to -1. Releasing matters because each long press that starts a preview creates a fresh MediaPlayer, and leaking those holds audio resources. A completion listener on the preview also calls stopPreview when the recording ends on its own. Otherwise previewPosition would still point at a finished row, and the next long press on that row would count as "stop" and stay silent when the user expects the sound to start again.

Two more places have to stop the preview. The first is the tap path. onItemClick calls stopPreview before creating mediaPlayer, so a tap never leaves two adhans sounding at once. The comment there about nothing stopping the player remains true of mediaPlayer itself. The second is onPause, which I override to call super.onPause() and then stopPreview. This covers the finish() after a tap, the bottom menu's navigation and the app going to the background. It only ever touches previewPlayer, so the tapped sound still carries over to MediaPlayAdhan as before. BottomMenu probably derives from Activity, which makes the super call safe. That still has to be checked if BottomMenu overrides onPause itself.

Some example presses show the behaviour. A long press on row 1 now plays azan2 while the list stays open, and mediaPlayer keeps whatever value it had. A second long press on row 1 stops and releases that player and plays nothing. A long press on row 1 followed by a long press on row 2 stops azan2 and starts azan3. A long press on row 3 followed by a tap on row 0 stops the preview. Then, exactly as today, mediaPlayer is azan1 and playing, and MediaPlayAdhan opens.

A test should tap each row and check that the existing assertions on mediaPlayer still hold. It should long-press a row and assert that mediaPlayer is unchanged and that no MediaPlayAdhan intent is started. After a long press followed by a tap, it should assert that only the tapped player is playing. Pausing the activity during a preview should leave no preview playing.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -29,6 +30,15 @@
 	 * Holds the player from the most recent tap; MediaPlayAdhan reads it to stop playback.
 	 */
 	public static MediaPlayer mediaPlayer = null;
+	/**
+	 * Player for a long-press preview on this screen; kept apart from mediaPlayer so
+	 * MediaPlayAdhan never sees it.
+	 */
+	private MediaPlayer previewPlayer = null;
+	/**
+	 * Row whose recording is being previewed, or -1 when none is.
+	 */
+	private int previewPosition = -1;
 	private ListView listView;
 	/**
 	 * Needed because inside the anonymous listener, this refers to the listener and not the
@@ -48,6 +58,7 @@
 		// from its own list.
 		listView.setAdapter(new MediaAdapter(this, showList, getsharedpreference().getInt("skinno",0)));
 		listView.setOnItemClickListener(listener);
+		listView.setOnItemLongClickListener(previewListener);
 		getSkinvalues();
 	}	
 	public void clicktoMySetting(View view)
@@ -67,6 +78,7 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int pos, long id)
 		{
+			stopPreview();
 			mediaPlayer = createAlarmSound(pos, view);
 			mediaPlayer.start();
 			
@@ -75,6 +87,57 @@
 			finish();	
 		}
 	};
+
+	/**
+	 * A long press previews a row's sound without leaving the list; pressing the same row again
+	 * stops it, pressing another row switches to that one.
+	 */
+	public OnItemLongClickListener previewListener = new OnItemLongClickListener() 
+	{
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id)
+		{
+			boolean sameRow = (pos == previewPosition);
+			stopPreview();
+			if (!sameRow)
+			{
+				previewPlayer = createAlarmSound(pos, view);
+				if (previewPlayer != null)
+				{
+					previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() 
+					{
+						@Override
+						public void onCompletion(MediaPlayer mp)
+						{
+							stopPreview();
+						}
+					});
+					previewPlayer.start();
+					previewPosition = pos;
+				}
+			}
+			// Consumed, so the normal click does not also fire.
+			return true;
+		}
+	};
+
+	private void stopPreview()
+	{
+		if (previewPlayer != null)
+		{
+			previewPlayer.stop();
+			previewPlayer.release();
+			previewPlayer = null;
+		}
+		previewPosition = -1;
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the preview is stopped; the tapped sound in mediaPlayer carries on to MediaPlayAdhan.
+		stopPreview();
+	}
 	
 	/**
 	 * Looks up each raw sound by name with getIdentifier and returns a prepared player from
